When the hot-recommend request is answered with 401, the listener hears nothing: neither success nor failure arrives, so a waiting screen cannot react. Let listeners that want it be told about a 401, while existing listeners keep compiling and behave as they do today.

The callback codes its messages 200, 400 or 401, but the handler's switch has cases only for the first two. A 200 ends in onSuccess and a 400 ends in onFail with a text. A 401 matches no case, so the request finishes without the listener learning of it. A screen that shows a loading state until one of the two methods runs has nothing to end it with.

The shortest route would be to send 401 through onFail, but that changes what present listeners receive: they would suddenly get a failure, with a text I would have to make up, for a case that is silent today. Adding a third method to CategoryHotRecommendListener is no better, because NewCategoryFragment builds that listener as an anonymous class and would stop compiling. I prefer an extending interface, CategoryHotRecommendAuthListener, with a single onUnauthorized method. The constructor can stay as it is, since the new type is also a CategoryHotRecommendListener, and the handler can check which kind it holds.

Take a message with what equal to 401. Under the present switch it falls through with no call, whichever listener is held. Under the new one, a plain CategoryHotRecommendListener still gets no call, while a CategoryHotRecommendAuthListener gets onUnauthorized once, and neither onSuccess nor onFail. A message with what equal to 400 and the text "网络异常" goes to onFail with that text for both kinds, as it does now. The method takes no argument, because the status alone is the news.

The handler extends ServiceHandler, which probably has its own shared reaction to 401, such as leading the user to log in. That still has to be checked, so that an implementer does not repeat it in onUnauthorized. The two comments describing which codes are forwarded also need correcting. A test should pin down all three codes for both kinds of listener, above all that a plain one stays untouched on 401.

@@ -2,7 +2,8 @@
  * Fetches hot-recommended categories and hands the parsed CategoryHotRecommendModel to a listener.
  * sendRequest posts an empty JSON object, adding the XTOKEN header when a token exists. The
  * callback converts the response into a Message coded 200, 400 or 401. CategoryServiceHandler
- * passes 200 and 400 on to the listener. Unlike the detail text used elsewhere, error statuses
+ * passes 200 and 400 on to the listener, and 401 only to a listener that asks for it through
+ * CategoryHotRecommendAuthListener. Unlike the detail text used elsewhere, error statuses
  * here report the error model's title.
  */
 package com.ixvoro.android.dianjia.service;
@@ -96,7 +97,15 @@
         void onFail(String message);
     }
     /**
-     * Static nested handler holding just the listener. It forwards only codes 200 and 400.
+     * Optional extension for listeners that also want to know when the server answers 401.
+     * A plain CategoryHotRecommendListener is not called in that case.
+     */
+    public interface CategoryHotRecommendAuthListener extends CategoryHotRecommendListener{
+        void onUnauthorized();
+    }
+    /**
+     * Static nested handler holding just the listener. It forwards codes 200 and 400 to every
+     * listener, and 401 only to a CategoryHotRecommendAuthListener.
      */
     static class CategoryServiceHandler extends ServiceHandler {
         private CategoryHotRecommendListener listener = null;
@@ -117,6 +126,11 @@
                 case 400:
                     listener.onFail((String) msg.obj);
                     break;
+                case 401:
+                    // Only listeners that opted in are told; the others stay uncalled.
+                    if(listener instanceof CategoryHotRecommendAuthListener)
+                        ((CategoryHotRecommendAuthListener) listener).onUnauthorized();
+                    break;
             }
         }
     }
